The list tints rows whose ids were handed in through the comma-separated id string, but the tint is always the same fixed translucent red, and other rows always get the same plain drawable. Screens that reuse this list for other purposes, such as marking something other than invalid items, need a different look. Callers should be able to choose both backgrounds, see the change on screen straight away, and keep today's look by default.

Today the highlight in convert only runs when selectedIds is non-empty. A row whose String.valueOf(item.getId()) is in the list gets setBackgroundColor(0x1AFF2021) on both content_cv and product_item_content. Every other row gets setBackgroundResource(R.drawable.half_nor_list) on the same two views. Both values are literals inside convert, so no caller can change them. The only lever a caller has is which ids go in, through setSelectedIds. The selection screen probably feeds this list with invalid SKU ids, so the red tint fits there. Any other use of the same adapter is stuck with it.

I want to lift the two values into public fields next to selectedIds. One is an int ARGB colour, initialised to 0x1AFF2021. The other is a drawable resource id, initialised to R.drawable.half_nor_list. Each gets a getter and a setter. With those defaults, every existing caller sees exactly the same backgrounds as now.

The setters call notifyDataSetChanged, as setSelectedIds already does. The select mode setters do not rebind, and their comments say so. For them that is a deliberate choice, because the icons follow item.isSelected() anyway. A background setter that does not rebind would leave the visible rows showing the old tint until they scroll, and that is the opposite of what someone changing the look expects. I am keeping colour and drawable as separate values rather than taking two drawables. That way the highlighted rows still go through setBackgroundColor and the plain rows through setBackgroundResource, as they do now, and only the values are replaced.

Edge cases come from the guard in convert, which stays as it is. While selectedIds is empty, neither value is applied and the backgrounds are left untouched, whatever the new fields hold. So calling a setter before any ids are set shows nothing until setSelectedIds runs. A call of setSelectedIds("") still leaves one empty entry. Every row then gets the normal background, which will now be whatever normalBackgroundRes holds. I am not touching the parsing, the image URL or the icon logic. Nothing outside the adapter has to change, because the constructor and the existing setters keep their signatures.

For an example, take selectedIds holding "12" and "34". A row with id 12 today gets 0x1AFF2021 on both views. After setHighlightColor(0x3300FF00), the same row gets 0x3300FF00 and the setter has already triggered a rebind. A row with id 56 gets half_nor_list today. After setNormalBackgroundRes is given some other drawable, the row gets that drawable. If the setters are never called, both rows look as they do today. A test should check three things: the default values of both fields, that each setter rebinds, and that with an empty selectedIds neither value is applied.

@@ -36,6 +36,40 @@
      * Ids as strings, matched against String.valueOf(item.getId()) in convert.
      */
     public List<String>selectedIds=new ArrayList<>();
+    /**
+     * ARGB colour given to rows whose id is in selectedIds; defaults to a translucent red.
+     */
+    public int highlightColor=0x1AFF2021;
+    /**
+     * Drawable given to rows whose id is not in selectedIds while that list is non-empty.
+     */
+    public int normalBackgroundRes=R.drawable.half_nor_list;
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Changes the colour of listed rows and rebinds all rows so the new colour shows at once.
+     */
+    public void setHighlightColor(int highlightColor)
+    {
+        this.highlightColor = highlightColor;
+        this.notifyDataSetChanged();
+    }
+
+    public int getNormalBackgroundRes() {
+        return normalBackgroundRes;
+    }
+
+    /**
+     * Changes the drawable of unlisted rows and rebinds all rows so it shows at once.
+     */
+    public void setNormalBackgroundRes(int normalBackgroundRes)
+    {
+        this.normalBackgroundRes = normalBackgroundRes;
+        this.notifyDataSetChanged();
+    }
 
     public AddProductAdapter(List<ProductBean> data) {
         super(R.layout.item_add_product, data);
@@ -100,17 +134,17 @@
                 helper.getView(R.id.selected_iv).setVisibility(View.GONE);
             }
         }
-        // Rows are retinted only when the list is non-empty: listed ids get a translucent ARGB
-        // colour, others the half_nor_list drawable; with an empty list the backgrounds are left
+        // Rows are retinted only when the list is non-empty: listed ids get highlightColor,
+        // others the normalBackgroundRes drawable; with an empty list the backgrounds are left
         // unchanged.
         if(selectedIds.size()>0) {
             if (selectedIds.contains(String.valueOf(item.getId()))) {
-                helper.getView(R.id.content_cv).setBackgroundColor(0x1AFF2021);
-                helper.getView(R.id.product_item_content).setBackgroundColor(0x1AFF2021);
+                helper.getView(R.id.content_cv).setBackgroundColor(highlightColor);
+                helper.getView(R.id.product_item_content).setBackgroundColor(highlightColor);
 
             } else {
-                helper.getView(R.id.content_cv).setBackgroundResource(R.drawable.half_nor_list);
-                helper.getView(R.id.product_item_content).setBackgroundResource(R.drawable.half_nor_list);
+                helper.getView(R.id.content_cv).setBackgroundResource(normalBackgroundRes);
+                helper.getView(R.id.product_item_content).setBackgroundResource(normalBackgroundRes);
             }
         }
         // Prefixes a fixed image host and rewrites each "/jfs/" to "/s190x190_jfs/", e.g.
